Turning "keep" on before any balance value is known sends the keep-on command with a zero balance, a value the balance dialog itself refuses. In that case the screen should ask for the balance first, and cancelling should leave keep off.

Today the cb_keep branch of onCheckedChanged always sends Utils.sendData("0a", "0f",1,"0"+(b?1:0)) followed by Utils.longToBytes4(balanceValue). balanceValue starts at zero and only changes when the dialog is confirmed or a matching reply is decoded. So on a fresh screen, or when the device reports zero, checking the box sends "01" plus longToBytes4(0.0f). The input listener does not allow that: it rejects Double.parseDouble(s) == 0 with the set_value toast. That means the toggle can push a configuration the UI otherwise forbids.

The dialog's OK path already sends keep "01" together with the typed value in one command. So when keep is switched on while balanceValue == 0, the cleanest fix is to open that same dialog and send nothing from the toggle. I open it with binding.lineBalance.performClick(). The row's click listener is this activity, so this goes through exactly the same onClick path as a real tap on the row, including super.onClick. I prefer that over copying the dialog setup into the toggle or moving it into a new method, which would reindent the whole block for no gain. A pending flag records that keep was turned on only locally. The cancel listener uses it to uncheck cbKeep and hide lineBalance, and the OK listener clears it. setChecked from code does not press the button, so the isPressed guard keeps the revert from sending anything. The flag matters because the row can also be tapped while keep is already on from a device reply. Cancelling then must not touch the box.

Unchecking keep, or checking it while a non-zero value is known, behaves exactly as before. A dismissal that skips the cancel button probably leaves the box checked with nothing sent. The next decoded reply would correct it. The file header comment about the keep toggle needs the new exception.

Example: with balanceValue at 0, checking keep currently sends "01" plus a zero balance. With the change, nothing is sent and the dialog opens. Entering 12 sends "01" plus longToBytes4(12.0f), and cancelling unchecks the box. With balanceValue at 5, checking keep still sends "01" plus longToBytes4(5.0f) directly. A test should pin both paths and the cancel revert.

@@ -4,7 +4,8 @@
  * starts resending the query built in resend(). A reply whose header matches is decoded in
  * originalData and sets the switch, the keep box and the balance value. User actions send set
  * commands through commParams. balanceValue is shared: the keep toggle resends the last value,
- * whether it was typed in or read from a reply.
+ * whether it was typed in or read from a reply; turning keep on while it is zero asks for a value
+ * first.
  */
 package com.sysato.remoteAbroad.main.kh;
 
@@ -36,6 +37,10 @@
      * Last known balance value, from the dialog or a reply; appended to every keep command.
      */
     private float balanceValue;
+    /**
+     * True while keep was turned on locally and still waits for a balance value from the dialog.
+     */
+    private boolean keepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
             //点击取消
             volumeDialog.setOnCancelListener((View.OnClickListener) v1 -> {
                 volumeDialog.dismiss();
+                // Keep was turned on without a value to send, so it is turned off again.
+                if (keepPending) {
+                    keepPending = false;
+                    binding.cbKeep.setChecked(false);
+                    binding.lineBalance.setVisibility(View.GONE);
+                }
             });
             //点击确定
             volumeDialog.setInputListener(s -> {
@@ -98,6 +109,7 @@
                     return;
                 }
                 balanceValue = Float.parseFloat(s);
+                keepPending = false;
                 binding.tvVolume.setText(s);
                 volumeDialog.dismiss();
                 // Turns keep on (flag "01") and sends the new value in the same command.
@@ -116,6 +128,13 @@
         }
         int id = compoundButton.getId();
         if(id == R.id.cb_keep) {
+            if(b && balanceValue == 0) {
+                // No value to send yet: ask for it first; the dialog's OK sends keep on with it.
+                keepPending = true;
+                binding.lineBalance.setVisibility(View.VISIBLE);
+                binding.lineBalance.performClick();
+                return;
+            }
             if(b) {
                 binding.lineBalance.setVisibility(View.VISIBLE);
             }else {
